The grid drawn for a chart is uneven whenever the axis maximum is not a multiple of the number of terms. With a maximum X of 100 and 3 terms, the lines fall at 0, 33, 66 and 99, so the outer edge line never reaches the maximum. When the maximum is smaller than the number of terms, every line collapses onto 0. A zero or negative maximum also gives meaningless spacing. The grid should always end exactly on the axis maximum, draw no duplicate lines, and show only the zero line when the axis has no positive range.

Today `rendererAxis` computes one integer step per axis, `mPositioner.getMaximumX() / mXterm` and the same for Y, and then draws `mXterm + 1` lines at `i * interval`. The step is truncated before it is multiplied, so the error grows with each line and the last line ends up `maximum % term` short of the maximum. The comment above the vertical loop already admits this and gives the example of maximum X 100 with 3 terms producing lines at 0, 33, 66 and 99. The perpendicular extent of each line still runs to `getMaximumY()` or `getMaximumX()`, so the grid looks like a box with one side missing.

Two more cases follow from the same truncation. If the maximum is positive but smaller than the term count, the step becomes 0 and all `term + 1` lines are drawn on top of each other at 0. With the default of 2 terms and a maximum Y of 1, three horizontal lines are stacked at 0 and nothing marks 1. If the maximum is 0, the result is the same stack at 0. If it is negative, the step is negative and the lines walk off below the origin. Because `setAxis` clamps the terms to at least 1, no division by zero can happen today. The problem is only where the lines land.

I want the position of each line computed directly from its index: line `i` sits at `i * maximum / terms`. Multiplying before dividing means the truncation error never exceeds one unit for any line, and for `i == terms` the result is exactly the maximum. I do the product in `long` so a large maximum times a term count cannot overflow `int`, then cast back. The cast is safe because the quotient never exceeds the maximum. The current code already assigns the quotient of `getMaximumX()` to an `int` and passes `i * interval`, an `int`, to `getXposition`, so the maximum is an int-sized value and the positioner accepts an `int`. Keeping both types means the positioner calls stay as they are.

There is also another approach: keep the step and special-case the last iteration so it uses the maximum. I don't take it. It fixes the edge line but leaves the interior lines bunched toward the start and the final gap oversized. With maximum 10 and 4 terms that gives 0, 2, 4, 6, 10 instead of the even 0, 2, 5, 7, 10. Computing each line from its index spreads the rounding over the whole axis.

For a maximum smaller than the term count, index-based placement alone would still draw duplicates. With maximum 2 and 4 terms it gives 0, 0, 1, 1, 2. So I limit the number of spans actually used to the maximum. Every line then falls on a distinct integer value and the grid shows one line per unit, which is the densest grid the integer value space allows. The configured `mXterm` and `mYterm` stay untouched. The limit is applied at draw time, so when the positioner later reports a larger maximum, the requested density comes back on its own.

For a maximum of 0 or less, I use zero spans. The loop then runs once and draws only the line at value 0. For a maximum of exactly 0 this looks the same as today, where several lines already sat at 0, but the stack is drawn once. For a negative maximum it replaces lines scattered below the origin with a single baseline. I consider that the honest rendering of an axis with no positive range. The line-value helper has to return 0 when the span count is 0, because the effective count can now be 0 even though `setAxis` never allows it.

I put both calculations in two small private helpers at the end of the class. One returns the effective span count for a requested term count and a maximum. The other returns the value of line `i`. The vertical and horizontal branches then differ only in which maximum and term field they read. I read `getMaximumX()` and `getMaximumY()` once into locals for the spacing, but leave the perpendicular extent calls as they are. The now unused `interval` local goes away.

Comments have to follow. The comment about integer division leaving the last line short becomes false, so I replace it with one that states the new rule and reworks the same example: maximum X 100 with 3 terms now gives 0, 33, 66 and 100. The comment in `setAxis` claims the clamp protects the divisions in `rendererAxis` from zero. That is no longer the whole story, since `rendererAxis` may reduce the count further, so it gets reworded. The header comment of the class gains a sentence about how lines are spread and what a non-positive maximum draws.

Worked examples under the old and new lines. Maximum X 100 with 3 terms gives X values 0, 33, 66, 99 today and 0, 33, 66, 100 after the change. Maximum Y 1 with the default 2 terms gives three lines at 0 today. After the change the effective count is 1, so two lines are drawn, at 0 and 1. Maximum 6 with 3 terms already divides evenly and gives 0, 2, 4, 6 both before and after, so grids that looked right stay the same.

Callers see no API change. `setAxis`, `setPositioner`, `rendererAxis` and `draw` keep their signatures. The direction argument keeps its meaning: 0, 1 or 2, and any other value still draws nothing. The paint setup is untouched. The only visible difference is where lines land and that duplicates are no longer drawn.

A test should drive `rendererAxis` with a stub positioner whose position methods return their input, plus a recording canvas. It should assert that the last vertical line sits at the maximum for uneven splits such as 100 over 3. It should assert that a maximum of 1 with 2 terms draws lines at 0 and 1 only. It should assert that maximums of 0 and of -5 each draw exactly one line at 0. Finally it should assert that an even split such as 6 over 3 is unchanged.

@@ -2,6 +2,8 @@
  * Draws grid lines into the inherited offscreen bitmap, mapping axis values to pixels through a
  * Positioner that the owning chart replaces via setPositioner. draw clears the bitmap, draws the
  * vertical and horizontal lines and copies the bitmap to the view canvas.
+ * Lines are spread over 0..maximum with the last one exactly on the maximum, at most one line per
+ * integer value; an axis whose maximum is not positive gets only its zero line.
  */
 package com.dalnevel.chart.v2.renderer;
 
@@ -52,24 +54,25 @@
 
     public void rendererAxis(int axisdirection) {
         if (getCanvas() != null) {
-            int interval = 0;
             float xPos = 0;
             float yPos = 0;
 
             // Direction 0 draws vertical lines, 1 horizontal lines and 2 both.
             if (axisdirection == 0 || axisdirection == 2) {
-                // Integer division can leave the last line short of the maximum: maximum X 100
-                // with 3 terms gives interval 33 and lines at 0, 33, 66 and 99.
-                interval = mPositioner.getMaximumX() / mXterm;
-                for (int i = 0; i < mXterm + 1; i++) {
-                    xPos = mPositioner.getXposition(i * interval);
+                // Lines are placed at i * maximum / terms, so the last one always lands on the
+                // maximum: maximum X 100 with 3 terms gives lines at 0, 33, 66 and 100.
+                int maximumX = mPositioner.getMaximumX();
+                int xTerms = getEffectiveTerms(mXterm, maximumX);
+                for (int i = 0; i < xTerms + 1; i++) {
+                    xPos = mPositioner.getXposition(getLineValue(i, xTerms, maximumX));
                     getCanvas().drawLine(xPos, mPositioner.getYposition(0), xPos, mPositioner.getYposition(mPositioner.getMaximumY()), mLinePaint);
                 }
             }
             if (axisdirection == 1 || axisdirection == 2) {
-                interval = mPositioner.getMaximumY() / mYterm;
-                for (int i = 0; i < mYterm + 1; i++) {
-                    yPos = mPositioner.getYposition(i * interval);
+                int maximumY = mPositioner.getMaximumY();
+                int yTerms = getEffectiveTerms(mYterm, maximumY);
+                for (int i = 0; i < yTerms + 1; i++) {
+                    yPos = mPositioner.getYposition(getLineValue(i, yTerms, maximumY));
                     getCanvas().drawLine(mPositioner.getXposition(0), yPos, mPositioner.getXposition(mPositioner.getMaximumX()), yPos, mLinePaint);
                 }
             }
@@ -77,8 +80,8 @@
     }
 
     public void setAxis(int xTerm, int yTerm) {
-        // Terms are clamped to at least 1, which keeps the divisions in rendererAxis from dividing
-        // by zero.
+        // Terms are clamped to at least 1. rendererAxis may still use fewer spans than requested
+        // when the axis maximum is smaller than the term count or not positive.
         mXterm = (xTerm < 1) ? 1 : xTerm;
         mYterm = (yTerm < 1) ? 1 : yTerm;
     }
@@ -97,4 +100,27 @@
         }
     }
 
+    /**
+     * Returns how many spans an axis can actually be divided into: no more than the maximum, so
+     * that every line falls on a distinct integer value, and none when the maximum is not
+     * positive, which leaves only the zero line.
+     */
+    private int getEffectiveTerms(int terms, int maximum) {
+        if (maximum <= 0) {
+            return 0;
+        }
+        return Math.min(terms, maximum);
+    }
+
+    /**
+     * Returns the axis value of line {@code index} when 0..maximum is split into {@code terms}
+     * spans. The product is taken before the division so the last line is exactly the maximum.
+     */
+    private int getLineValue(int index, int terms, int maximum) {
+        if (terms <= 0) {
+            return 0;
+        }
+        return (int) ((long) index * maximum / terms);
+    }
+
 }
